The folder picker shows wrong numbers and wrong covers. Folders are listed one row per bucket, but each row's video count comes from a second lookup by folder name. Two folders with the same name, such as a "Camera" folder on two storage volumes, therefore both show the combined total. The path and date kept for each row come from whichever video the grouped query happens to return, not the newest one. Each folder row should show only its own video count and its newest video, and the list order should stay newest folder first.

Today the loader in SecondaryBucketLoadTask.doInBackground puts "1) GROUP BY 1,(2" into the selection to close the WHERE clause early. It then groups the video table by bucket ID and display name and orders the groups by "MAX(datetaken) DESC". For every group with a non-empty name it builds an AlbumInfo. The bucket ID, name, date and path come from the grouped row, and the count comes from countVideosInBucket(name).

The first flaw is a mismatch of keys. Grouping is by bucket ID and name together, so two different folders that share a display name come back as two rows. That part is right. countVideosInBucket, however, queries with "bucket_display_name = ?" only, so for each of those rows it counts the videos of every folder with that name. Take two folders both called "Camera", one holding 3 videos and the other 2. Under the present lines the grouped query returns two rows, and both call countVideosInBucket("Camera"). That call sees 5 rows, so both list entries say 5. The right answer is 3 and 2.

The second flaw is the date and path stored on each AlbumInfo. The projection lists bucket ID, name, date taken and data, and only the ORDER BY uses an aggregate. The remaining columns of a grouped row are bare columns, and SQLite fills them from some row of the group. Nothing ties that row to the newest video. Take a folder "Movies" with three videos taken at 100, 300 and 200. The group sorts by its maximum of 300, but the filePath and dateTaken copied into AlbumInfo may come from the video at 100. The cover the adapter probably builds from filePath is then not the newest video, although the ordering claims it is.

There is also a side effect of running countVideosInBucket on the background thread. Every call writes selectedBucket and the shared cursor field. After loading, selectedBucket holds the name of the last folder counted, and the UI thread also writes that field in onItemClick. It also means one extra full query per folder, with all columns requested, only to read getCount.

I want a single pass that gets every value from the same rows. I will query one row per video, without the grouping trick, ordered by date taken descending. I will walk the cursor and collect folders in a LinkedHashMap keyed by bucket ID. The first row met for a bucket is its newest video because of the ordering, so that row supplies dateTaken and filePath. Every row met for the bucket adds one to videoCount. At the end the map's values go into buckets in insertion order.

Insertion order gives the same folder order as before. A folder enters the map when its newest video is reached, and rows arrive newest first. So folders are ordered by their newest date, which is exactly what "MAX(datetaken) DESC" gave. For the "Camera" example the two buckets get separate map entries with counts 3 and 2. For "Movies" the first row is the one taken at 300, so its path and date are kept.

One alternative is to keep the grouped query and add a count overload that filters by bucket ID. That would fix the counts but not the cover row, and it would keep one extra query per folder. It would also keep relying on injecting GROUP BY through the selection string, which newer platform versions probably refuse. Counting during the walk that already visits every video fixes all three problems with one query.

I keep the bucket ID read through getInt and widened to long, as now. The values stay the same, and the map key is the boxed long of that value. Rows whose display name is null or empty are skipped, which matches the current rule that leaves out nameless folders. Such a row simply does not count toward anything. A do-while body that skips is fine here because the name check wraps the work, just as it does today.

The new count starts at zero when the entry is created and is incremented once per row, including the first. The field is assigned from an int today, so it is numeric and the increment is valid. Videos without a date taken sort after dated ones under DESC in SQLite, just as a null maximum did. A folder whose videos all lack a date still appears, after the dated folders, and its cover comes from one of its own rows.

countVideosInBucket stays. It is public, and removing it is not part of this fix. Its comment needs one addition: it matches by display name, so same-named folders are counted together, and the loader no longer calls it. The top-of-file description says the task counts each folder with countVideosInBucket, which will no longer be true, so I rewrite that sentence too. A java.util.LinkedHashMap import is needed. The comments in doInBackground about column positions for the grouping, and about the selection closing the WHERE clause, go away with the grouping.

onPostExecute, the permission flow and onItemClick are untouched. buckets is still only appended to, now with one addAll after the cursor is closed, still in the background method before onPostExecute reads it, as today. The cursor is still closed when non-null. onItemClick still sends only the folder name under "Bucket name". So when two folders share a name, the screen that opens probably still lists both folders' videos together. Fixing that depends on what ShowAlbumVideosNext reads and still has to be checked; this change is only about what each row in this list shows.

Callers see no API change. Get_Audio still finishes the activity through currentActivity, MainActivity still starts it the same way, and the tests that check currentActivity and the class list are unaffected. The visible difference is in the list itself: same-named folders now show their own counts, and each row's path and date belong to that folder's newest video.

A test should feed the resolver rows for two buckets with the same name and different IDs, 3 and 2 videos, and assert two AlbumInfo entries with videoCount 3 and 2. It should give one folder videos taken at 100, 300 and 200 and assert its filePath is the one at 300. It should assert that the folder with the newer newest video comes first, and that rows with an empty name add no entry. It is also worth asserting that selectedBucket is still unset after loading, since the loader no longer writes it.

@@ -2,8 +2,9 @@
  * Same folder picker as VFile, but a tapped folder opens ShowAlbumVideosNext instead of
  * ShowAlbumVideos. onCreate builds the toolbar and list, then runs SecondaryBucketLoadTask at once
  * below Android M or after READ_EXTERNAL_STORAGE is granted, finishing when it is refused. The
- * task gathers one AlbumInfo per named folder, counting each folder's videos with
- * countVideosInBucket, and onPostExecute hands them to an AlbumAdapter and drops the progress
+ * task walks all videos once, newest first, and gathers one AlbumInfo per named folder, telling
+ * folders apart by bucket ID so that each row's count, date and path belong to that folder alone;
+ * onPostExecute hands them to an AlbumAdapter and drops the progress
  * dialog. A successful result with request code 100 has its "path" extra passed back to the caller
  * before the activity finishes.
  */
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VFileOtherItemClickListener extends android.support.v7.app.AppCompatActivity
 		implements AdapterView.OnItemClickListener {
@@ -109,6 +111,8 @@
 	 * Counts videos in the named folder by running a full query and reading getCount; a folder
 	 * holding 7 videos gives a 7-row cursor and returns 7. It yields 0 for an empty or null cursor
 	 * and for any exception, and each call replaces selectedBucket and the cursor field.
+	 * It matches by display name only, so folders sharing a name are counted together; the load
+	 * task does not use it and counts by bucket ID instead.
 	 */
 	public final int countVideosInBucket(String bucketName) {
 		int i = 0;
@@ -145,14 +149,17 @@
 			String data = MediaStore.Video.Media.DATA;
 			String id = MediaStore.Video.Media._ID;
 			String bucketID = MediaStore.Video.Media.BUCKET_ID;
-			// Bucket ID and display name must stay first and second, since the grouping in the
-			// selection names columns 1 and 2.
+			// One row per video is read, so every folder's values come from its own rows.
 			String[] projections = { bucketID, bucketDisplayName, dateTaken,
 					data };
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			// the selection closes the WHERE clause early so that one row per bucket comes back
+			// Newest first: the first row met for a folder is its newest video, and folders are met
+			// in the order of their newest video, as the former MAX(datetaken) ordering gave.
 			Cursor cursor = getContentResolver().query(uri, projections,
-					"1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+					null, null, dateTaken + " DESC");
+			// Keyed by bucket ID so that two folders sharing a name stay apart; insertion order
+			// keeps the newest-folder-first order.
+			LinkedHashMap<Long, AlbumInfo> folders = new LinkedHashMap<Long, AlbumInfo>();
 			// moveToFirst is false on an empty result, in which case the list stays empty.
 			if (cursor.moveToFirst()) {
 				int bucketNameIndex = cursor.getColumnIndex(bucketDisplayName);
@@ -166,20 +173,27 @@
 					String filePath = cursor.getString(dataIndex);
 					// The bucket ID is read with getInt and widened to long.
 					long folderId = cursor.getInt(bucketIDIndex);
-					// Folders with a null or empty name are left out.
+					// Rows with a null or empty folder name are left out. The first row of a folder
+					// supplies its date and path; every row of it adds one to its count.
 					if (name != null && name.length() > 0) {
-						AlbumInfo albumInfo = new AlbumInfo();
-						albumInfo.bucketId = folderId;
-						albumInfo.bucketName = name;
-						albumInfo.dateTaken = date;
-						albumInfo.filePath = filePath;
-						albumInfo.videoCount = countVideosInBucket(name);
-						buckets.add(albumInfo);
+						AlbumInfo albumInfo = folders.get(folderId);
+						if (albumInfo == null) {
+							albumInfo = new AlbumInfo();
+							albumInfo.bucketId = folderId;
+							albumInfo.bucketName = name;
+							albumInfo.dateTaken = date;
+							albumInfo.filePath = filePath;
+							albumInfo.videoCount = 0;
+							folders.put(folderId, albumInfo);
+						}
+						albumInfo.videoCount++;
 					}
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null)
 				cursor.close();
+			// Folders go into the list in the order their newest video was met.
+			buckets.addAll(folders.values());
 			return null;
 		}
 
